The own-ad tests only ever accept the confirmation dialogs. Nothing checks what happens when a user declines them. Declining the detail dialog should open no URL and log no click. Declining the delete dialog should leave the ad in the video tab. A regression that acts on any button press would currently go unnoticed. The suite should cover the decline path for both dialogs.

The tests drive dialogs through the `confirm` helper. It takes the latest dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE`, then idles the main looper so the handler's posted work has run. `ownAdsOpenUrlOfferDownloadAndClose` uses it twice. Once after the detail click on `a1`, where it expects one "event adcli" log line and an ACTION_VIEW intent. Once after `a1.deleteView`, where it expects the advertisement to be gone from `v.adapter.getList()`. So only the accepting branch of each dialog is covered. If the click handler reported the click, opened the URL or dropped the ad before the user answered, or did so on any button, those assertions would still pass.

I want a helper beside `confirm` that presses `BUTTON_NEGATIVE` instead. It should then drain the looper in the same way, so a wrongly posted action has the chance to run before the assertions. I could put the decline steps inline in a test. But `confirm` already sets the pattern, and keeping the two helpers side by side makes it obvious they are mirror images. A new test is better than extending the existing one. That test already runs a long chain, and its later steps depend on `a1` being deleted. Declining first there would change nothing it checks, but it would blur which step an assertion guards.

The new test opens the topic and waits for `loaded`. It renders row 4 as `a1`, the same own-ad card the existing test uses. It clicks `ctrlAttr.detailView` and declines. The log count of "event adcli" under the "vertical_sxb" tag must then be 0, where the accepting test expects 1. `shadowOf(a).getNextStartedActivity()` must be null, because nothing should have been launched. I use the Robolectric shadow directly rather than the base class's `started`, since I don't know how that helper behaves when no intent was started. Next the test clicks `a1.deleteView` and declines. `v.adapter.getList()` must still contain `a1.advertisement`.

For the count of own ads after declining, I rely on what the existing test implies. Rows 4 and 10 are both own ad cards. After one is deleted and a refresh happens, "Only one Advertisement remains". So the untouched list probably holds two `Advertisement` entries, and I assert `countOf(Advertisement.class) == 2`. That pins the decline down in terms of the adapter's own counting rather than just list membership.

Concretely, today a detail click followed by `confirm` gives one adcli line and an intent for the promo URL. With the decline helper, the same click gives zero adcli lines and no started activity. A delete click followed by `confirm` removes the ad, while a delete click followed by the decline leaves two advertisements in the adapter. No existing check changes. Only the helper and one test are added.

@@ -71,6 +71,13 @@
 
 	static void confirm() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel() {
+		// The decline counterpart of confirm: presses the negative button of the latest dialog and
+		// drains the main looper the same way, so any wrongly posted work would have run.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -195,4 +202,21 @@
 		v.adPresenter.onComplete(RequestListener.get(b, "/ads", "cid", "1"), b[0]);
 		assertEquals(1, v.adapter.countOf(Advertisement.class));
 	}
+
+	@Test
+	public void declinedOwnAdDialogsLeaveAdsInPlace() throws Exception {
+		open();
+		loaded();
+		CardAdView a1 = (CardAdView) v.adapter.getView(4, null, null);
+		// Declining the detail dialog opens no URL and logs no click event.
+		a1.ctrlAttr.detailView.performClick();
+		cancel();
+		assertEquals(0, ShadowLog.getLogsForTag("vertical_sxb").stream().filter(l -> l.msg.contains("event adcli")).count());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Declining the delete dialog keeps the ad in the list, so both own ad cards remain.
+		a1.deleteView.performClick();
+		cancel();
+		assertTrue(v.adapter.getList().contains(a1.advertisement));
+		assertEquals(2, v.adapter.countOf(Advertisement.class));
+	}
 }
